Until the full image has arrived, the photo screen shows nothing, so on a slow connection users face an empty view. Show a low-resolution preview of the same photo meanwhile, and keep it if only the full image fails. URLs that already specify a size should load as today.

At present onViewCreated gives Glide a single request, for the URL that sizedImageUrl builds from the maximum height and width dimensions. No loading placeholder or thumbnail is set, only an error drawable, so photoView has nothing to draw until that whole image has been fetched and decoded. This is the largest size the screen asks for, so it is also the slowest to arrive.

The size is already chosen in sizedImageUrl, so I let that function divide both dimensions by an optional divisor, which defaults to 1. Glide's thumbnail request then loads the smaller URL alongside the full one and gives way to the full image when that arrives. A static loading drawable would be simpler, but it would show nothing of the photo. The float overload of thumbnail would reuse the same URL, so it would not reduce the download. I give both requests the same options, so the preview also goes through fitCenter and should fill the same area as the final image.

If the dimensions were 1600 high and 1200 wide, a URL without size parameters gives one request for 1600 by 1200 today. With a divisor of 4 it also gives a preview request for 400 by 300. A URL that already has a w parameter comes back unchanged from both calls. The two strings are then equal, so I skip the preview instead of requesting the same image twice.

Failure handling changes in one case. When the full image fails but the preview loads, Glide leaves the preview on screen instead of placeholder_image, which is more useful to the user. If both fail, placeholder_image still appears. The cost is one extra small request per photo. A test should pin down that an unsized URL produces two different URLs with height still passed first, and that a URL with h, w or c produces only one load. How AppHelper.buildImageUrl treats small values still has to be checked.

@@ -29,15 +29,17 @@
     private lateinit var photoView: PhotoView
 
     // Adds size parameters unless the URL already carries an h, w or c parameter.
-    private fun sizedImageUrl(imageURL: String): String {
-        // The max height and width dimensions go to AppHelper.buildImageUrl, height first. A URL
-        // that already names any of the three parameters is returned unchanged.
+    private fun sizedImageUrl(imageURL: String, divisor: Int = 1): String {
+        // The max height and width dimensions, each divided by divisor, go to
+        // AppHelper.buildImageUrl, height first. A URL that already names any of the three
+        // parameters is returned unchanged.
         var url = imageURL
         if (!url.hasUrlParameter("h") && !url.hasUrlParameter("w") && !url.hasUrlParameter("c")) {
             // context!! throws if the fragment is not attached, so call this only while the view
             // is alive.
-            val width = context!!.resources.getDimensionPixelSize(R.dimen.photo_view_max_width)
-            url = AppHelper.buildImageUrl(url, context!!.resources.getDimensionPixelSize(R.dimen.photo_view_max_height), width)
+            val width = context!!.resources.getDimensionPixelSize(R.dimen.photo_view_max_width) / divisor
+            val height = context!!.resources.getDimensionPixelSize(R.dimen.photo_view_max_height) / divisor
+            url = AppHelper.buildImageUrl(url, height, width)
         }
         return url
     }
@@ -66,16 +68,23 @@
         // A missing attachment or a null url skips loading entirely.
         if (attachment?.url != null) {
             PhotoViewAttacher(photoView)
-            Glide.with(context!!)
-                .load(sizedImageUrl(attachment!!.url!!))
-                .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().error(R.drawable.placeholder_image).dontAnimate())
-                .into(photoView)
+            val options = com.bumptech.glide.request.RequestOptions.fitCenterTransform().error(R.drawable.placeholder_image).dontAnimate()
+            val imageUrl = sizedImageUrl(attachment!!.url!!)
+            val previewUrl = sizedImageUrl(attachment!!.url!!, PREVIEW_DIVISOR)
+            var request = Glide.with(context!!).load(imageUrl).apply(options)
+            // Both URLs are equal when the size is already fixed, so a preview would gain nothing.
+            if (previewUrl != imageUrl) {
+                request = request.thumbnail(Glide.with(context!!).load(previewUrl).apply(options))
+            }
+            request.into(photoView)
         }
     }
 
     companion object {
         private val TAG = PhotoViewFragment::class.java.simpleName
         private const val ARG_ATTACHMENT = "attachment"
+        // The preview is requested at this fraction of the maximum height and width.
+        private const val PREVIEW_DIVISOR = 4
 
         /**
          * Pass the attachment through arguments rather than a constructor, so the fragment can
